The SSH host list and the host dropdown show saved connections exactly as stored. If two saved connections share an id, both appear. In the dropdown they even get the same test tag, and on the host list both rows read their state from the same map entry. The host list also buries the connection in use, and any live session, wherever they happen to sit in the stored list.

Each id should appear once, the first time it occurs. The host list screen should show the active connection first, then connections that have a tracked state other than disconnected, then the rest.

Both variants of `HostListContent` walk the raw `connections` list of a `ThreadState`. The dropdown variant takes it from the `ThreadState` held in `sessionsState` and iterates `connections.iterator()` directly. The screen variant loops over `(List<SavedConnection>) threadState.connections` directly too. Neither pass looks at ids before emitting an item, so the output mirrors the stored list one to one, duplicates included.

The existing comments already point at the duplicate problem. In the dropdown, each item is tagged `"host-menu-" + connection.id`, and the comment says plainly that two connections with equal ids give equal tags. On the screen, the state of a row comes from `states.get(id)` on the map held in `navigator`, and `isActive` compares ids with the active connection. So two rows with the same id always show the same state and the same active flag. They are indistinguishable to the user and to anything that finds rows by tag.

Ordering is the other gap. The screen builds one `ConnectionActionButton` per connection in stored order. The active connection, which the button already receives as `isActive`, can land at the bottom of a long scrolling column. A connection with a live tracked state is treated no differently from one that is idle. The screen already works out both facts for every row, so using them to order the rows adds no new data.

I split the work into a few small static helpers next to `invoke`. `distinctById` returns the connections in stored order and keeps only the first one for each id. Connections whose id is null are all kept, because there is nothing meaningful to compare them by. `resolveState` and `isActiveConnection` hold the state lookup and active check that are now written inline in the loop, unchanged in meaning. `orderForList` deduplicates and then sorts the result into three groups: active, any resolved state other than `DISCONNECTED`, and the rest. It keeps stored order inside each group and concatenates the three groups.

Moving the state logic into a helper is not just tidying. `orderForList` needs the same resolved state to decide the group that the loop later hands to the button. If the two places computed it separately, they could drift and put a row in the "live" group while the button shows it as disconnected. With one helper, both use the same value. The inline version also has a quirk worth keeping exactly. It only reads `active.id` when `active` is non-null, and it compares with `E2.Intrinsics.areEqual`, so a null active id equals a null connection id. The helper does the same.

I considered doing the dropdown ordering as well, for example putting the selected connection first. The dropdown variant has no state map, because its `navigator` is a `NavigatorState` and not a `Map`. It also renders fixed first and last items around the list, where a stable order reads better. So the dropdown only gets deduplication and keeps its stored order, and the task asks for nothing more there.

I also considered a simpler choice of sorting with a comparator on the list in place. The list belongs to the `ThreadState` and may be shared or immutable, so sorting it in place would be wrong. A fresh `ArrayList` per group costs nothing at these sizes and leaves the session data alone. Three buckets also make the stable-within-group guarantee obvious without relying on the sort's stability.

Here is a concrete case: connections with ids a, b, c and a again (call the second one a2). The active connection is b, and the map in `navigator` holds a state other than `DISCONNECTED` for c only. Today the screen shows four buttons in the order a, b, c, a2. Both a rows resolve to `DISCONNECTED`, because "a" is not in the map and is not the active id. The dropdown shows four items, and two of them carry the tag "host-menu-a". Under the new lines the screen shows b first as active, then c as live, then a, which is three buttons. The dropdown shows a, b and c, each tag once.

A second case is no active connection and an empty map. Every row with a non-null id resolves to `DISCONNECTED` and is not active, so all such rows fall into the last group. If no id is null, the screen keeps the stored order, which matches today's output apart from dropped duplicates. This matters because users with no sessions and no null ids see no reshuffle at all.

Reordering interacts with the composer's cached actions. The select, edit and holder actions are stored positionally under the groups opened by `composer.V(-1358031571)` and the two after it. When a row moves, the cached slot at that position may belong to a different connection. Every one of those actions is keyed on `composer.f(connection)`, so a moved row rebuilds its actions instead of calling another connection's callbacks. I note this in the comment above the select action, since the ordering now makes it load-bearing. The dropdown item actions are likewise keyed on the connection through `composer.f(connection)`.

The empty check stays on `threadState.connections.isEmpty()`. Deduplication can never turn a non-empty list into an empty one, so the setup screen still appears exactly when there are no saved connections. The title, spacer and footer are untouched, and so is the `V`/`p(false)` pairing. The loop still opens and closes the same three groups per row, and `composer.V(24824067)` is still closed by the `p(false)` after the loop.

Some comments become false and need fixing. The class header claims one item and one button per saved connection. The tag comment claims equal ids give equal tags, which now holds only for connections whose ids are both null. The long comment in the loop explains the state lookup and its A/B example. That explanation moves into the helper's Javadoc, because the inline code it described goes away. The `List` import stays in use in the helpers, and `ArrayList`, `Collection`, `HashSet` and `Set` are new. `distinctById` takes a `Collection<?>` and casts each element, because both call sites pass the `connections` field as they do today. Both call sites use `isEmpty` or `iterator` on it, so it is at least a collection.

A test should pin several things down. First, with duplicate ids only the first occurrence is emitted in both variants, and the dropdown tags are unique. Second, connections with null ids are all kept. Third, the active connection comes first on the screen even when it is last in storage. Fourth, a connection with a tracked non-`DISCONNECTED` state comes before idle ones, and stored order holds inside each group. Finally, a row that moves between passes invokes its own callbacks and never those of the connection that previously held its position.

@@ -1,11 +1,13 @@
 /*
  * Produces the body of two host lists as a three-argument composable function whose arguments are
  * a scope, a composer and an int changed mask. Variant 0 emits dropdown items: a fixed first item,
- * one item per saved connection in the session state, and a fixed last item. Variant 1 lays out a
- * padded box. The box shows the remote host setup screen when there are no connections. Otherwise
- * it shows a scrolling column with a title, one ConnectionActionButton per connection and a
- * footer. Both variants build each click action only when nothing is cached or a value it is keyed
- * on changed.
+ * one item per distinct saved connection id in the session state, in stored order, and a fixed
+ * last item. Variant 1 lays out a padded box. The box shows the remote host setup screen when there
+ * are no connections. Otherwise it shows a scrolling column with a title, one
+ * ConnectionActionButton per distinct connection id and a footer. The buttons list the active
+ * connection first, then connections with a tracked state other than DISCONNECTED, then the rest.
+ * Both variants build each click action only when nothing is cached or a value it is keyed on
+ * changed.
  */
 package app.ui;
 
@@ -18,10 +20,14 @@
 import app.session2.NavigatorState;
 import app.settings.ui.BrowserScreen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Variant 0 fills the host dropdown menu, variant 1 draws the host list screen body
 public final class HostListContent implements D2.Function3 {
@@ -61,6 +67,72 @@
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the connections in their stored order, keeping only the first connection for each
+     * id. Connections without an id are all kept, since there is nothing to compare them by.
+     */
+    private static List<SavedConnection> distinctById(Collection<?> connections) {
+        List<SavedConnection> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : connections) {
+            SavedConnection connection = (SavedConnection) item;
+            if (connection.id == null || seenIds.add(connection.id)) {
+                result.add(connection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A connection is active when its id equals the active connection's id. With no active
+     * connection, the left side of the comparison is null.
+     */
+    private static boolean isActiveConnection(ThreadState threadState, SavedConnection connection) {
+        SavedConnection active = threadState.activeConnection;
+        return E2.Intrinsics.areEqual(active != null ? active.id : null, connection.id);
+    }
+
+    /**
+     * Looks the state up by id in the given map. Without a tracked state only the active connection
+     * reports the thread's state. For example, with connections A and B, A active and an empty map,
+     * A gets threadState.activeConnectionState and B gets DISCONNECTED.
+     */
+    private static ConnectionState resolveState(ThreadState threadState, Map states, SavedConnection connection) {
+        String id = connection.id;
+        ConnectionState state = (ConnectionState) states.get(id);
+        if (state == null) {
+            SavedConnection active = threadState.activeConnection;
+            String activeId = active != null ? active.id : null;
+            state = E2.Intrinsics.areEqual(activeId, id) ? threadState.activeConnectionState : ConnectionState.DISCONNECTED;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the distinct connections of the thread in display order: the active connection, then
+     * connections whose resolved state is not DISCONNECTED, then the rest. Stored order is kept
+     * inside each group, and the thread's own list is left untouched.
+     */
+    private static List<SavedConnection> orderForList(ThreadState threadState, Map states) {
+        List<SavedConnection> activeGroup = new ArrayList<>();
+        List<SavedConnection> liveGroup = new ArrayList<>();
+        List<SavedConnection> restGroup = new ArrayList<>();
+        for (SavedConnection connection : distinctById(threadState.connections)) {
+            if (isActiveConnection(threadState, connection)) {
+                activeGroup.add(connection);
+            } else if (resolveState(threadState, states, connection) != ConnectionState.DISCONNECTED) {
+                liveGroup.add(connection);
+            } else {
+                restGroup.add(connection);
+            }
+        }
+        List<SavedConnection> ordered = new ArrayList<>(activeGroup.size() + liveGroup.size() + restGroup.size());
+        ordered.addAll(activeGroup);
+        ordered.addAll(liveGroup);
+        ordered.addAll(restGroup);
+        return ordered;
     }
 
     @Override
@@ -103,8 +175,9 @@
                     G.p_2.b(firstLabel, onFirstClick, null, null, null, false, null, null, null, composer, 6, 508);
                     composer.V(1914292731);
                     // The connections listed come from the ThreadState held in sessionsState, not
-                    // from hostsState, which the actions receive instead.
-                    Iterator iterator = ((ThreadState) ((J.MutableState) sessionsState).getValue()).connections.iterator();
+                    // from hostsState, which the actions receive instead. They keep their stored
+                    // order, but a connection whose id already appeared earlier is left out.
+                    Iterator iterator = distinctById(((ThreadState) ((J.MutableState) sessionsState).getValue()).connections).iterator();
                     NavigatorState nav = (NavigatorState) navigator;
                     while (iterator.hasNext()) {
                         SavedConnection connection = (SavedConnection) iterator.next();
@@ -123,9 +196,9 @@
                         D2.Function0 onItemClick = (D2.Function0) itemClick;
                         composer.p(false);
                         // Each item gets the tag "host-menu-" followed by the connection id, e.g.
-                        // "host-menu-42" for id 42, so two connections with equal ids give equal
-                        // tags. The trailing icon receives the selected connection and the onEdit
-                        // map.
+                        // "host-menu-42" for id 42. Repeated ids are dropped above, so two items
+                        // share a tag only when both ids are null. The trailing icon receives the
+                        // selected connection and the onEdit map.
                         G.p_2.b(itemText, onItemClick, androidx.compose.ui.platform.a_2.a(modifierCompanion, "host-menu-" + connection.id), null,
                                 R.f_2.b(471943501, new ConnectionTrailingIcon(connection, selected, (LinkedHashMap) onEdit, stateHolder, 1), composer), false, null,
                                 null, null, composer, 24582, 488);
@@ -233,32 +306,23 @@
                         G.l4_2.b(title, null, ((G.e0_2) composer.k(G.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                         composer.V(24824067);
-                        for (SavedConnection connection : (List<SavedConnection>) threadState.connections) {
-                            String activeId = null;
-                            SavedConnection active = threadState.activeConnection;
-                            // A connection is active when its id equals the active connection's
-                            // id. With no active connection, the left side of the comparison is
-                            // null.
-                            boolean isActive = E2.Intrinsics.areEqual(active != null ? active.id : null, connection.id);
-                            Map states = (Map) navigator;
-                            String id = connection.id;
-                            // States are looked up by id in the Map held in navigator. For
-                            // example, with connections A and B, A active and an empty map, A
-                            // shows threadState.activeConnectionState and B shows DISCONNECTED.
-                            ConnectionState state = (ConnectionState) states.get(id);
-                            if (state == null) {
-                                if (active != null) {
-                                    activeId = active.id;
-                                }
-                                // Without a tracked state only the active connection reports the thread's state
-                                state = E2.Intrinsics.areEqual(activeId, id) ? threadState.activeConnectionState : ConnectionState.DISCONNECTED;
-                            }
+                        // States are looked up by id in the Map held in navigator. The buttons
+                        // follow orderForList: the active connection, then connections with a
+                        // tracked state other than DISCONNECTED, then the rest, each group in
+                        // stored order and with repeated ids dropped.
+                        Map states = (Map) navigator;
+                        for (SavedConnection connection : orderForList(threadState, states)) {
+                            boolean isActive = isActiveConnection(threadState, connection);
+                            ConnectionState state = resolveState(threadState, states, connection);
                             composer.V(-1358031571);
                             D2.Function1 selectCallback = (D2.Function1) onSelect;
                             // The select and edit actions are keyed on their callback and the
                             // connection, so replacing either callback rebuilds that action on the
                             // next pass. The two DeferredInvoker instances differ only in the
-                            // callback and the int 0 or 1 they are given.
+                            // callback and the int 0 or 1 they are given. Since the order of the
+                            // buttons can change between passes, keying on the connection also
+                            // makes a moved button rebuild its actions rather than reuse those
+                            // cached for the connection that held its position before.
                             boolean selectChanged = composer.f(selectCallback) | composer.f(connection);
                             Object selectAction = composer.K();
                             if (selectChanged || selectAction == empty) {
